When the profile overview screen is hosted by an activity other than MainActivity, it fails with a bare cast error that does not say which screen has the requirement or why. Make that failure state the screen, the host it needs and the host it got. Keep the exception type, and leave correctly hosted screens unaffected.

While the view is being created, the fragment runs `requireActivity() as MainActivity`. If the host is some other activity, the cast throws a `ClassCastException` whose text comes from the runtime and only says that one class cannot be cast to another. It does not mention ProfileOverviewFragment, and it does not explain that the requirement exists because `MainRouter` is built from the activity's navigation controller and binding. The only explanation is a source comment, which is no help to someone reading a crash.

I want to keep failing at this point. Skipping the router for a foreign host would leave a screen that looks fine but has no back-press handling of its own, which is harder to diagnose than a crash. I also keep `ClassCastException` instead of switching to `IllegalStateException`: the type still describes the fault, and anything that catches it today continues to work. `requireActivity()` keeps its own exception for a detached fragment, so the two failures stay distinct. A small private helper holds the check and the message, so `onCreateView` stays readable.

Take a host called com.example.EmptyActivity. Today the message amounts to EmptyActivity not being castable to MainActivity. With the new check it reads "ProfileOverviewFragment must be hosted by MainActivity, which provides the navigation controller and binding for back-press handling, but its host is com.example.EmptyActivity". With a real MainActivity, or a subclass of it, the same object comes back as before and the `MainActivity.instance == null` block proceeds unchanged. The check still runs when that instance is already set, just as the cast does now.

A test should put the fragment in a different activity and pin both the exception type and the presence of the fragment name and the actual host class in the message. That host probably has to be set up for Hilt as well, since injection would otherwise be likely to fail first. A second case with MainActivity as host should confirm that the view is created normally. The generated injector only casts to the fragment type and passes it on, so a private helper does not affect it.

@@ -75,8 +75,8 @@
             viewModel.send(ProfileViewModel.NavigationEvent.NavigateToDeveloper)
         }
 
-        // The cast throws ClassCastException if another activity hosts this fragment.
-        val activity = requireActivity() as MainActivity
+        // The router below takes its navigation controller and binding from the host.
+        val activity = requireMainActivity()
         // The back-press router is created and registered with the activity only once.
         if (MainActivity.instance == null) {
             val router = MainRouter(activity.getNavController(), activity.binding)
@@ -111,4 +111,19 @@
     override fun isStateHandled(state: ProfileViewModel.UiState): Boolean {
         return true
     }
+
+    /**
+     * Returns the host as MainActivity. A wrong host is a setup mistake, so the message names this
+     * fragment, the reason for the requirement and the actual host.
+     *
+     * @throws ClassCastException if another activity hosts this fragment.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw ClassCastException(
+            "ProfileOverviewFragment must be hosted by MainActivity, which provides the " +
+                "navigation controller and binding for back-press handling, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 }
